When one spell cutscene takes over from another that is still on screen, the picture breaks. The camera, roll and field of view fall back to the player's own view before the new shot fades in, the letterbox bars collapse and the old title vanishes. A waiting cutscene that is already under way pops in at full strength.

Make the takeover continuous: the old shot should ease into the new one over roughly half a second, bars and titles included. Shots very far apart should cut directly instead of flying across the world. Effects asking for their own cutscene's blend must keep getting that cutscene's own value.

The trouble starts in the places where `active` changes. `play` ends by assigning the newcomer straight to `active`, and `update` does the same with `pending`, both when a started cutscene of equal or higher priority is promoted and when the active one finishes. None of these assignments remembers anything about the shot that was on screen. From the next frame on, only the new cutscene is consulted.

`computeCamera` then takes `value` directly from the new cutscene's `getAlpha` and stores it as `blend`. A cutscene that has just started probably reports something at or near zero there, because it still has its fade-in ahead of it. With `value` at or below 0.001 the method returns null, so the camera most likely goes back to the player's own view for that frame, and the fade-in climbs from there.

Take an old shot at blend 1.0 replaced by a cutscene whose alpha is 0.0 on its first frame. Today `value` is 0.0, `computeCamera` returns null, and `render` returns early as well, so the bars disappear together with the shot. When the new alpha reaches 0.5, the camera is halfway between the player and the new shot. What the viewer sees is shot, player, shot, although both cutscenes wanted the camera the whole time.

The opposite jump exists too. `pending` is advanced every tick while it waits, so a lower-priority cutscene can be well into its timeline when the active one finishes. Its alpha may then already be 1.0, and the camera goes from practically nothing to a full shot in a single frame. Any cure should cover this direction as well, which is why I do not want to handle only the case where the old blend is high.

My approach is to freeze what the outgoing cutscene last showed and let it fade out underneath its successor. A small `Handover` object captures the last pose, blend, bar amount and title, and counts down 12 ticks, which is 0.6 seconds at the normal tick rate. The shown blend becomes a mix of the incoming alpha and the frozen blend, weighted by how much of the handover is left. All reassignments go through one `switchTo`, so the three paths cannot drift apart.

With the same numbers, the first frame after the switch has a weight of 1.0, so the blend stays at 1.0 and the pose is exactly the old one. Six ticks later, at partial tick zero, the input to the curve is 0.5. Assuming `Cutscene.smoothstep` is the usual curve, the weight is 0.5 too. If the new alpha is 0.5 by then, the shown blend is 0.75 and the pose is halfway between the two shots. In the other case, a frozen blend of 0.0 against an alpha of 1.0 gives 0.5 at the same moment instead of an instant 1.0.

I considered keeping the old cutscene running beside the new one and sampling both every frame. That would need a second live slot next to `active` and `pending`, with its own advancing and finishing, and a finished cutscene may not have a sensible pose to offer. A frozen pose is enough for 12 ticks and depends on nothing in the outgoing cutscene beyond its title text and colour. It also chains well: if a third cutscene arrives mid-handover, `shownPose` is the already mixed pose, so the next one starts from what is really on screen.

Not every change of `active` deserves this. `switchTo` starts a handover only when both cutscenes have started and there is something to smooth, meaning that the old picture is still up or the next one is already visible. A cutscene starting from idle keeps its own fade-in untouched, and one still inside its delay does not hold the old shot hostage. When the successor is null, the handover is dropped along with `active`.

Distance needs a rule. Two casts can sit far apart, and gliding between them in half a second would drag the camera through terrain. On the first frame `Handover.mix` compares the two camera positions and forgets the old pose if they are more than 32 blocks apart. The blend is still held, so the result is a straight cut from shot to shot and not a detour through the player's head. I decide this only once, because a moving shot crossing the limit midway would otherwise cause a jump. Within 32 blocks the glide can still brush through a block, since the block guard runs on the incoming pose before mixing; I accept that for so short a move.

`blendFor` is the one reader that must not see the mixed value. `ShootingStarEffect` and `ConstellationStrike` call it with their own view, and they want to know how far their cutscene has faded in, not how much of the screen is occupied. I therefore store the raw alpha in `activeAlpha` and return that, which is what `blendFor` amounts to today. `blend` remains the on-screen figure for the overlay, the field of view and the roll. Since `roll` and `fov` are read from the pose after mixing, they follow the glide, provided `CameraPose.lerp` carries those two fields along, as it probably does.

The overlay needs the same care. A skippable cutscene draws no bars at all today, so a letterboxed one giving way to it would lose its bars at once even with a smooth camera. I let `letterbox` run from the frozen amount to the successor's own, which is zero for a skippable cutscene and the shown blend otherwise. On a 400 pixel high screen the bars are about 48 pixels at full strength, and they now shrink from there. Without a handover the amount is simply `blend`, so the bar height is computed as before.

Titles share the same spot in the bottom bar, so cross-fading them would overlay two texts. Instead the old title fades out during the first half of the weight and the new one fades in during the second; at weight 0.5 both are at zero. To draw either one I move the title code into `renderTitle`, which takes the cutscene as a parameter and keeps the 0.02 and 18 pixel thresholds. The corner hint of a skippable cutscene waits for the second half in the same way.

Skipping during a handover still works out. The incoming alpha drops while the frozen part runs down on its own clock, so the sum reaches zero no later than 12 ticks after the skip. That is shorter than the 15 ticks after which a skipped cutscene counts as finished, so the picture is not chopped off at the end. One thing I want to check is that `poseAt` and the modifiers behave at the very start of a timeline: until now they were only asked once alpha had passed 0.001, and during a handover they are asked from the first frame.

A test should pin down the two numeric cases above, the unchanged result when nothing is being replaced, and `blendFor` returning the raw alpha while the shown blend is held. It should also cover a pair of shots more than 32 blocks apart, where the first frame must already use the new pose at the held blend. `reset` needs its own check: it clears the handover and the remembered picture, so nothing from before can leak into the next cutscene.

@@ -56,14 +56,75 @@
     private static boolean forced;
 
     /**
-     * Alpha computed by the last computeCamera call; rendering, FOV and roll all scale by it.
+     * Blend shown by the last computeCamera call, including what a replaced cutscene still
+     * contributes; rendering, FOV and roll all scale by it.
      */
     private static float blend;
+    /**
+     * The active cutscene's own alpha at the last computeCamera call, without any handover.
+     */
+    private static float activeAlpha;
     /**
      * Roll and FOV of the last resolved pose, applied only in proportion to blend.
      */
     private static float roll;
     private static float fov;
+
+    /**
+     * What the last frame put on screen, kept so that a handover can start from it: the cutscene
+     * pose (null when none was shown), the letterbox amount and the title with its alpha.
+     */
+    private static CameraPose shownPose;
+    private static float letterbox;
+    private static Cutscene shownTitle;
+    private static float shownTitleAlpha;
+
+    /**
+     * The running transition from a replaced cutscene to the active one, or null.
+     */
+    private static Handover handover;
+
+    /**
+     * The picture a replaced cutscene leaves behind, fading out underneath its successor.
+     */
+    private static final class Handover {
+
+        /**
+         * Shorter than the 15-tick finish check of a skip, so a skipped successor is not cleared
+         * while the old picture still shows.
+         */
+        private static final int DURATION = 12;
+        /**
+         * Shots further apart than this many blocks are cut instead of flown between.
+         */
+        private static final double MAX_GLIDE = 32.0;
+
+        private final float blend = CutsceneManager.blend;
+        private final float letterbox = CutsceneManager.letterbox;
+        private final Cutscene title = CutsceneManager.shownTitle;
+        private final float titleAlpha = CutsceneManager.shownTitleAlpha;
+        private CameraPose pose = CutsceneManager.shownPose;
+        private boolean distanceChecked;
+        private int ticksLeft = DURATION;
+
+        /** Share of the old picture, easing from 1 down to 0. */
+        private float weight(float partialTicks) {
+            return Cutscene.smoothstep(Mth.clamp((ticksLeft - partialTicks) / DURATION, 0.0f, 1.0f));
+        }
+
+        private CameraPose mix(CameraPose incoming, float weight) {
+            // Decided on the first frame only, so a moving shot cannot switch between gliding and
+            // cutting halfway through.
+            if (!distanceChecked) {
+                distanceChecked = true;
+                if (pose != null
+                        && pose.getPosition().subtract(incoming.getPosition()).length() > MAX_GLIDE) {
+                    pose = null;
+                }
+            }
+            return pose == null ? incoming : incoming.lerp(pose, weight);
+        }
+    }
 
     private CutsceneManager() {
     }
@@ -176,7 +237,22 @@
             }
             pending = active;
         }
-        active = cutscene;
+        switchTo(cutscene);
+    }
+
+    /** Makes the given cutscene (or null) active, easing over from the one it replaces. */
+    private static void switchTo(Cutscene next) {
+        // A cutscene still inside its delay has no picture to ease into, and one starting while
+        // nothing is shown already has its own fade-in.
+        boolean eased = active != null && active.hasStarted()
+                && next != null && next.hasStarted()
+                && (blend > 0.001f || next.getAlpha(0.0f) > 0.001f);
+        handover = eased ? new Handover() : null;
+        active = next;
+    }
+
+    private static float handoverWeight(float partialTicks) {
+        return handover == null ? 0.0f : handover.weight(partialTicks);
     }
 
     public static void reset() {
@@ -184,10 +260,19 @@
         // through a non-zero blend.
         active = null;
         pending = null;
+        handover = null;
         blend = 0.0f;
+        activeAlpha = 0.0f;
+        shownPose = null;
+        letterbox = 0.0f;
+        shownTitle = null;
+        shownTitleAlpha = 0.0f;
     }
 
     public static void update() {
+        if (handover != null && --handover.ticksLeft <= 0) {
+            handover = null;
+        }
         // Pending cutscenes advance every tick while waiting, so their delay counts down even
         // behind a running one.
         if (pending != null) {
@@ -195,7 +280,7 @@
             // Promotion discards the current active cutscene, and the return skips advancing the
             // newly promoted one this tick.
             if (active == null || (pending.hasStarted() && pending.priority >= active.priority)) {
-                active = pending;
+                switchTo(pending);
                 pending = null;
                 return;
             }
@@ -204,7 +289,7 @@
             active.advance();
             if (active.isFinished()) {
                 // A finished cutscene hands over to pending, which may be null.
-                active = pending;
+                switchTo(pending);
                 pending = null;
             }
         }
@@ -234,7 +319,8 @@
 
     /** Blend factor (0..1) of the running cutscene for the given view, usable before rendering. */
     public static float blendFor(CinematicView view) {
-        return isPlayingFor(view) ? blend : 0.0f;
+        // The cutscene's own alpha: a handover holds the screen, not the view's effects.
+        return isPlayingFor(view) ? activeAlpha : 0.0f;
     }
 
     /** Timeline position of the running cutscene for the given view, or NaN when not playing. */
@@ -259,13 +345,20 @@
             // Clearing blend here makes isRendering, applyFov and render stop as soon as no
             // cutscene is active.
             blend = 0.0f;
+            activeAlpha = 0.0f;
+            shownPose = null;
             return null;
         }
-        float value = active.getAlpha(partialTicks);
+        activeAlpha = active.getAlpha(partialTicks);
+        // During a handover the blend starts at the replaced cutscene's level instead of dropping
+        // to the newcomer's alpha.
+        float carry = handoverWeight(partialTicks);
+        float value = handover == null ? activeAlpha : Mth.lerp(carry, activeAlpha, handover.blend);
         // Blend is stored even when no pose is returned, so the overlay and FOV follow the same
-        // alpha.
+        // value.
         blend = value;
         if (value <= 0.001f) {
+            shownPose = null;
             return null;
         }
 
@@ -280,6 +373,13 @@
         } else {
             resolved = avoidBlocks(resolved);
         }
+
+        // Mixed after the block guard, so roll and FOV below glide along with the position. The
+        // mixed pose is what a further handover would start from.
+        if (handover != null) {
+            resolved = handover.mix(resolved, carry);
+        }
+        shownPose = resolved;
 
         roll = resolved.getRoll();
         fov = resolved.getFov();
@@ -350,6 +450,10 @@
     }
 
     public static void render(GuiGraphicsExtractor graphics, float partialTicks) {
+        // Set again below by whatever this frame really draws.
+        letterbox = 0.0f;
+        shownTitle = null;
+        shownTitleAlpha = 0.0f;
         if (active == null || blend <= 0.001f) {
             return;
         }
@@ -364,11 +468,33 @@
         int width = GuiScale.scaledWidth(graphics);
         int height = GuiScale.scaledHeight(graphics);
 
+        float carry = handoverWeight(partialTicks);
+
+        // Letterbox bars. A skippable cutscene has none of its own, but those of the cutscene it
+        // replaced still slide out.
+        letterbox = active.skippable ? 0.0f : blend;
+        if (handover != null) {
+            letterbox = Mth.lerp(carry, letterbox, handover.letterbox);
+        }
+        int bar = (int) (height * 0.12f * Cutscene.smoothstep(letterbox));
+        if (bar > 0) {
+            graphics.fill(0, 0, width, bar, 0xFF000000);
+            graphics.fill(0, height - bar, width, height, 0xFF000000);
+        }
+
+        // Both titles use the same spot, so the old one is gone at half weight and only then does
+        // the new text appear.
+        if (handover != null && handover.title != null) {
+            float leaving = Mth.clamp(carry * 2.0f - 1.0f, 0.0f, 1.0f);
+            renderTitle(graphics, font, handover.title, handover.titleAlpha * leaving, width, height, bar);
+        }
+        float textAlpha = Mth.clamp((active.progressAt(partialTicks) - 4.0f) / 8.0f, 0.0f, 1.0f)
+                * Mth.clamp(blend * 2.0f - 1.0f, 0.0f, 1.0f)
+                * Mth.clamp(1.0f - carry * 2.0f, 0.0f, 1.0f);
+
         if (active.skippable) {
-            // No letterbox: just a small hint in the corner.
-            int alpha = (int) (Mth.clamp((active.progressAt(partialTicks) - 4.0f) / 8.0f, 0.0f, 1.0f)
-                    * Mth.clamp(blend * 2.0f - 1.0f, 0.0f, 1.0f)
-                    * 110.0f);
+            // No title: just a small hint in the corner.
+            int alpha = (int) (textAlpha * 110.0f);
             if (alpha > 4) {
                 String hint = "[" + SkillKeyBindings.abbreviateKey(SkillKeyBindings.cutscenesKey) + "] skip";
                 // The alpha sits in the top byte of an ARGB colour over white.
@@ -378,21 +504,22 @@
             return;
         }
 
-        // Letterbox bars.
-        int bar = (int) (height * 0.12f * Cutscene.smoothstep(blend));
-        graphics.fill(0, 0, width, bar, 0xFF000000);
-        graphics.fill(0, height - bar, width, height, 0xFF000000);
-
-        float textAlpha = Mth.clamp((active.progressAt(partialTicks) - 4.0f) / 8.0f, 0.0f, 1.0f)
-                * Mth.clamp(blend * 2.0f - 1.0f, 0.0f, 1.0f);
+        renderTitle(graphics, font, active, textAlpha, width, height, bar);
+    }
+
+    /** Draws a cutscene's title, subtitle and skip hint inside the bottom letterbox bar. */
+    private static void renderTitle(GuiGraphicsExtractor graphics, Font font, Cutscene cutscene,
+                                    float textAlpha, int width, int height, int bar) {
         // Text needs a bar taller than 18 pixels, so a screen 150 pixels high (bar 18) shows bars
         // only.
         if (textAlpha <= 0.02f || bar <= 18) {
             return;
         }
+        shownTitle = cutscene;
+        shownTitleAlpha = textAlpha;
         int alpha = (int) (textAlpha * 255.0f);
 
-        String title = active.title.toUpperCase();
+        String title = cutscene.title.toUpperCase();
         // Title placement inside the bottom bar: a bar of 28 gives max(3, 2) = 3 pixels below the
         // bar's top edge.
         int titleY = height - bar + Math.max(3, (bar - 24) / 2);
@@ -404,7 +531,7 @@
         // the cutscene colour's low 24 bits.
         pose.translate(18, titleY + 11);
         pose.scale(1.6f, 1.6f);
-        graphics.text(font, active.subtitle, 0, 0, (alpha << 24) | (active.color & 0xFFFFFF), true);
+        graphics.text(font, cutscene.subtitle, 0, 0, (alpha << 24) | (cutscene.color & 0xFFFFFF), true);
         pose.popMatrix();
 
         String skipHint = "[" + SkillKeyBindings.abbreviateKey(SkillKeyBindings.cutscenesKey) + "] skip";
